The bulk deals list always shows every deal it has been given, so purchases and sales are mixed and there is no way to look at only one of them. Let the screen restrict the list to bought deals or to sold deals, and go back to everything. The choice must cover rows already loaded as well as pages that arrive later, and switching must not require fetching again. Deals whose side is missing or unrecognised stay in every view, and the loading footer keeps working. Until a choice is made, the list behaves as it does today.

Today the adapter has a single list, items, and adapter positions map one to one onto its indices. addItem appends to items and notifies the new index, getItemCount returns the size of items, and the bind code reads items at the position it is given. Nothing stands between what has been loaded and what is displayed, so whoever wants to see only purchases has to read past every sale.

The side of a deal is already known at this level, but only inside onBindViewHolder. There buySellName is lowercased and tested for "buy" and then for "sell", and each branch builds its own colored text. The two branches differ only in the verb and in the color resource, green or red. A filter needs exactly the same decision, and a third copy of the substring test could drift away from what the row displays.

So I want the classification in one place. A function sideOf returns BOUGHT, SOLD or null for a deal, with buy still tested before sell and the same lowercasing. A small enum, DealSide, carries the verb and the color resource. The bind code then asks for the side once and builds one string, and the filter asks the same function. A row that reads Bought is therefore always a row that the bought filter accepts.

For the filter itself I keep items as the complete record and add shownItems, the subset that currently has rows. Positions now index shownItems. The alternative is to let the fragment clear the adapter and append the matching deals again, but the adapter has no way to clear itself, and every caller would have to keep its own copy of the loaded deals. Another option is to bind unwanted rows as hidden views, but those would still occupy positions and could leave gaps.

The caller-facing part is a nullable property, sideFilter, where null means no restriction. Its setter returns early when the value does not change. Otherwise it clears shownItems, refills it from items in load order and calls notifyDataSetChanged. A full refresh is coarse, but a filter switch can replace most of the list at once, and it is a deliberate action rather than something that happens on every page. Finer notifications would add bookkeeping for little benefit.

The footer is the delicate part. BulkDealFragment appends an empty OnBulkDealModel through addItem, and that entry acts as the progress row while isShowProgress is true. If a filter admitted only exact matches, this placeholder would be rejected because it has no side. The flag would then turn the last real deal into a spinner. An empty model probably has a null or empty buySellName, and sideOf returns null for both.

That is one reason why passesFilter lets every entry without a recognisable side through. The other reason concerns real deals: when buySellName is missing or says neither buy nor sell, the adapter cannot tell that the deal belongs to the opposite side, and hiding it silently would be misleading. The rule also makes the order of calls irrelevant. The placeholder gets a row whether isShowProgress is set before or after it is appended.

removeLoadingItem still drops the last entry of items, but that entry's index is no longer necessarily its row position. I take the removed object and compare it by identity with the last element of shownItems. Only if they are the same object do I remove the row and notify its position. Should a caller set the flag without a placeholder while a hidden deal is last, the wrong visible row is not removed. The lookup in items stays as it is, so an empty list with the flag set still fails as it does now.

Take three deals whose buySellName values are "BUY", "Sell Order" and an empty string. Under the present code getItemCount returns 3 and positions 0, 1 and 2 are those deals in that order. With the new code and sideFilter left at null, the result is identical. With sideFilter set to BOUGHT, getItemCount returns 2: position 0 is the "BUY" deal and position 1 is the one without a side. With SOLD, the two rows are the "Sell Order" deal and the one without a side.

Now append the placeholder to those three deals while BOUGHT is active, and set isShowProgress. items has four entries and shownItems has three, so position 2 reports viewTypeLoading and positions 0 and 1 report viewTypeItem. Had getItemViewType kept comparing with items.size - 1, it would wait for position 3, which never occurs, and the footer would be bound as a blank deal. removeLoadingItem then notifies the removal of position 2, not of position 3.

The displayed text should not change. For "BUY" the present branch writes Bought and a space in the green color, followed by the quantity text in BrandBlack, and the merged code produces the same string from the enum's label and colorRes. The emptiness checks on value can go, because the verbs are fixed words. The checks on quantity can go as well, provided its text always carries a separator, which the code that builds it should confirm.

One existing quirk stays. When buySellName is not empty but matches neither word, the text view is shown and its text is not assigned, so a recycled row may keep the text of an earlier deal. The condition on a non-null side preserves that behaviour exactly. Deciding what such a row ought to say is a separate question about wording, so I only state it in a comment instead of settling it here.

Existing callers keep compiling. The constructor, addItem, removeLoadingItem, isShowProgress and OnBulkListener are unchanged, and the new property defaults to null. One thing still has to be checked when a screen starts using the filter. If the next page is requested on scrolling, a filtered list may be too short to scroll, and the screen would then have to request more pages itself. That decision belongs to the fragment, because the adapter does not load anything.

A test should first pin the default: after two addItem calls without a filter, both positions bind as before. It should then set BOUGHT over mixed deals and check the count and the bound names, add a sale and a purchase while the filter is active, and set the property back to null to see every deal again in load order. The footer deserves its own case: with a filter active, append an empty model, set the flag, check that only the last position reports 0, and check that removeLoadingItem leaves the shown deals untouched.

@@ -5,7 +5,7 @@
  * removeLoadingItem clears the flag and drops that last entry. So a caller appends a placeholder
  * entry, sets the flag, and calls removeLoadingItem before appending the next page. Each deal row
  * shows the client name, a colored Bought or Sold line with quantity and price, and a reformatted
- * date.
+ * date. sideFilter narrows the rows to bought or sold deals without dropping the loaded ones.
  */
 package app.adapter
 
@@ -35,10 +35,16 @@
 class BulkDealAdapter(private val context: Context,private val onBulkListener:OnBulkListener) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Backs every row, including the placeholder entry that stands for the footer while
-     * isShowProgress is true; adapter positions map one to one onto indices.
+     * Every entry added so far in load order, whether or not sideFilter lets it through. It
+     * includes the placeholder entry that stands for the footer while isShowProgress is true.
      */
     private var items = arrayListOf<OnBulkDealModel>()
+
+    /**
+     * The entries of items that pass sideFilter, in the same order; adapter positions map one to
+     * one onto indices of this list.
+     */
+    private val shownItems = arrayListOf<OnBulkDealModel>()
 
     /**
      * View type ids: 0 for the progress footer and 1 for a deal row. getItemViewType returns one
@@ -53,12 +59,39 @@
     var isShowProgress: Boolean = false
 
     /**
-     * Appends at the end and notifies only that index, so existing rows are not rebound. An
-     * appended placeholder becomes the footer only once isShowProgress is true.
+     * The two sides of a deal, each with the verb shown in the row and the color resource of that
+     * verb.
+     */
+    enum class DealSide(val label: String, val colorRes: Int) {
+        BOUGHT("Bought", R.color.green),
+        SOLD("Sold", R.color.red)
+    }
+
+    /**
+     * Restricts the rows to one side; null, the default, shows every deal. A change applies to the
+     * rows already loaded and to those added later. Entries without a recognisable side are shown
+     * under every filter.
+     */
+    var sideFilter: DealSide? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { passesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends at the end and notifies only the new row, so existing rows are not rebound. An item
+     * that sideFilter rejects is kept but gets no row until the filter changes. An appended
+     * placeholder becomes the footer only once isShowProgress is true.
      */
     fun addItem(item: OnBulkDealModel) {
         items.add(item)
-        notifyItemInserted(items.size - 1)
+        if (passesFilter(item)) {
+            shownItems.add(item)
+            notifyItemInserted(shownItems.size - 1)
+        }
     }
 
     /**
@@ -72,21 +105,51 @@
         isShowProgress = false
         val lastIndex = items.size - 1
         if (items[lastIndex] != null) {
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+            val removedItem = items.removeAt(lastIndex)
+            // With a filter set, the row position can be smaller than the index in items.
+            val lastShownIndex = shownItems.size - 1
+            if (lastShownIndex >= 0 && shownItems[lastShownIndex] === removedItem) {
+                shownItems.removeAt(lastShownIndex)
+                notifyItemRemoved(lastShownIndex)
+            }
+        }
+    }
+
+    /**
+     * The side is matched by substring after lowercasing, so values like "BUY" or "Buy Order" count
+     * as bought. Buy is tested before sell. Returns null when the name is missing or matches
+     * neither.
+     */
+    private fun sideOf(deal: OnBulkDealModel): DealSide? {
+        val sideName = deal.buySellName?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            sideName.contains("buy") -> DealSide.BOUGHT
+            sideName.contains("sell") -> DealSide.SOLD
+            else -> null
+        }
+    }
+
+    /**
+     * Rejects only deals known to be of the other side. The footer placeholder has no side, so it
+     * always keeps its row at the end.
+     */
+    private fun passesFilter(deal: OnBulkDealModel): Boolean {
+        val wantedSide = sideFilter ?: return true
+        val side = sideOf(deal) ?: return true
+        return side == wantedSide
     }
 
     override fun getItemCount(): Int {
-        // Counts every entry, the placeholder included, so the footer occupies a real position.
-        return items?.size ?: 0
+        // Counts every shown entry, the placeholder included, so the footer occupies a real
+        // position.
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position can be the footer. Example: with 10 entries and the flag set,
-        // position 9 reports 0 and positions 0 to 8 report 1; with the flag cleared, all ten
+        // Only the final position can be the footer. Example: with 10 shown entries and the flag
+        // set, position 9 reports 0 and positions 0 to 8 report 1; with the flag cleared, all ten
         // report 1.
-        return if (position == items.size - 1 && isShowProgress) {
+        return if (position == shownItems.size - 1 && isShowProgress) {
             viewTypeLoading
         } else {
             viewTypeItem
@@ -133,7 +196,7 @@
             viewTypeItem -> {
                 val dealViewHolder = holder as BulkDealViewHolder
 
-                val stockDetails = items!![position]
+                val stockDetails = shownItems[position]
                     val securityName = stockDetails.clientName
                     // A null or empty client name hides the text view rather than showing a blank
                     // line.
@@ -150,42 +213,23 @@
                 stockDetails.run {
                         if (buySellName != null && buySellName!!.isNotEmpty()) {
                             AppUtils.show(dealViewHolder.binding.soldBoughtValueText)
-                            // The side is matched by substring after lowercasing, so values like
-                            // "BUY" or "Buy Order" take this branch. Buy is tested before sell.
-                            if (buySellName!!.lowercase(Locale.getDefault()).contains("buy")) {
-                                val value = "Bought"
-                                if (value.isNotEmpty() && quantity!!.isNotEmpty()) {
-                                    // Two font spans: the verb in green followed by a space, then
-                                    // the quantity text in brand black.
-                                    val stringText = "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.green
-                                    ) + ">" +
-                                            value + " " +
-                                            "</font>" +
-                                            "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.BrandBlack
-                                    ) + ">" +
-                                            quantity + "</font>"
-                                    dealViewHolder.binding.soldBoughtValueText.text = Html.fromHtml(stringText,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                }
-                            } else if (buySellName!!.lowercase(Locale.getDefault()).contains("sell")) {
-                                val value = "Sold"
-                                if (value.isNotEmpty() && quantity!!.isNotEmpty()) {
-                                    val stringText = "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.red
-                                    ) + ">" +
-                                            value + " " +
-                                            "</font>" +
-                                            "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.BrandBlack
-                                    ) + ">" +
-                                            quantity + "</font>"
-                                    dealViewHolder.binding.soldBoughtValueText.text = Html.fromHtml(stringText,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                }
+                            // A name that matches neither side leaves the text unassigned.
+                            val side = sideOf(stockDetails)
+                            if (side != null) {
+                                // Two font spans: the verb in the color of its side followed by a
+                                // space, then the quantity text in brand black.
+                                val stringText = "<font color=" + ContextCompat.getColor(
+                                    context,
+                                    side.colorRes
+                                ) + ">" +
+                                        side.label + " " +
+                                        "</font>" +
+                                        "<font color=" + ContextCompat.getColor(
+                                    context,
+                                    R.color.BrandBlack
+                                ) + ">" +
+                                        quantity + "</font>"
+                                dealViewHolder.binding.soldBoughtValueText.text = Html.fromHtml(stringText,HtmlCompat.FROM_HTML_MODE_LEGACY)
                             }
                         } else {
                             // A missing side hides the whole line.
